Reject log API arguments that cannot describe a real request. At present a blank geocache code or log id goes straight into the URL, so deleting a log with an empty id sends a DELETE to the path of the log collection. A negative page offset or page size is likewise sent as an ordinary paging value. Every call in the logs API should fail with an IllegalArgumentException naming the bad argument, before anything is sent. Null and zero paging values and all valid codes and ids must keep working as today. The documentation should state the new failure.

The clearest case is deleteLog. It interpolates logId into "/mobile/v1/geocachelogs/$logId" and passes the result to buildUrl with HttpMethod.Delete. Nothing looks at logId first. For a real id the path names one log, but for an empty string it ends right after the slash and names the collection instead. Whatever the server answers to that, the client has asked for something the caller never meant.

The geocache code has the same weakness. getLogsForGeocache puts geocacheCode in the middle of its path, between "geocaches/" and "/geocachelogs". An empty code therefore gives "/mobile/v1/geocaches//geocachelogs", with an empty segment where the cache should be. The other methods that take a geocacheCode or a logId also have no check at the top of their bodies, so I treat all six methods alike rather than protecting only the delete.

Paging is the second half of the problem. In getLogsForGeocache the only test on pageSize and pageOffset is a comparison with null. Any non-null Int becomes a take or skip parameter through toString, including a negative one. A negative skip or take describes no page, so the result depends entirely on how the server treats nonsense. GeocacheLogRepo supplies these numbers from its own skip, take and offset values, and an offset computed by subtraction is just the kind of value that can slip below zero.

Two examples make the difference concrete. With deleteLog("") the present code sends a DELETE to "/mobile/v1/geocachelogs/". With the new check, requireLogId throws an IllegalArgumentException with the message "logId must not be blank", and geoClient.request is never reached. With deleteLog("GL1") the check passes and the path is "/mobile/v1/geocachelogs/GL1", the same as now.

The paging example is getLogsForGeocache("GC1003", false, -20, 20). Today its query carries take=20, skip=-20 and onlyFriendLogs=false. After the change the call throws with "pageOffset must not be negative, was -20". If the offset is 0 instead, the query carries take=20, skip=0 and onlyFriendLogs=false both before and after.

The main decision is how to report the bad argument. Every method returns an ApiResult with NetworkFailure on the error side, so returning a failure looks tempting. However, no request has failed here: the caller has passed something that cannot work. Disguising that as a network problem would probably lead to a retry or a connection message, and neither can help. I would also have to assume which kinds of NetworkFailure exist and which one fits. An IllegalArgumentException from require is the standard Kotlin way to report a broken precondition, and its message can name the argument.

Silent correction is the other option, for example coercing a negative offset to 0. I decide against it because it hides the mistake and can return wrong data. A caller asking for 20 logs from offset -20 would receive the first 20 logs, and if it then asked for offset 0 it would show them twice. There is no comparable correction for a blank id at all, so coercion would leave the methods with two different policies.

The position of the check matters as well. I put it at the start of each method body, ahead of geoClient.request, and not inside the builder block beside buildUrl. The builder runs under the control of request, which may well translate exceptions into its failure side, and that would still have to be checked. In front of the call, the exception reaches the caller regardless of how request behaves, and the promise that nothing is sent is easy to verify by reading the method.

The boundary for paging deserves care. I reject only values below zero, for both the offset and the size. An offset of 0 is simply the first page. A pageSize of 0 is unusual, but it is a meaningful request for no entries, and a caller may use it to read whatever else the response contains. Since getLogsForGeocache sends take=0 today, forbidding it would take away something that is not clearly wrong. Null also remains legal and still leaves the parameter out of that query.

For codes and ids I use isNotBlank rather than isNotEmpty, because a string of spaces identifies a log or a cache no better than an empty one. I go no further than that. The client has no business deciding what a well-formed reference code looks like, since the server owns that format. A pattern check could refuse codes that work now, and it would have to follow every change of format. For the same reason I leave the filter argument of getLogsForGeocacheV2 alone: nothing in the signature says which numbers are valid.

The checks go into three small private functions, one for the geocache code, one for the log id and one for the pair of paging values. Four methods need the first, two need the second and three need the third. Writing the require calls out in each method would repeat the conditions and messages, and they could drift apart over time. Keeping them private leaves the public surface of GeocacheLogsApi as it is, with no changes to parameter names, order or return types.

A caller notices one thing: these suspend functions can now throw where they previously always went on to the request. GeocacheLogRepo passes log.logReferenceCode to deleteLog. If a log without a code ever got that far, the IllegalArgumentException would surface in that coroutine instead of a result coming back. I accept that, because such a log cannot be deleted on the server anyway, but it should still be checked whether that screen can offer deletion for a log that has no reference code yet. Existing calls such as postLog("GC1003", ...) pass the check untouched.

Several comments have to follow the behaviour. The file header says that every result is an ApiResult, which now needs the exception for rejected arguments. The comment in deleteLog says that callers get only success or failure back, and that is now true only of a request that is actually sent. Each public method gets an @throws entry that lists its own conditions, and the comment about null paging values in getLogsForGeocache adds that zero is sent as it stands.

A test should call each method with an empty string and with a string of spaces, and expect an IllegalArgumentException while the fake server records no request. For the three paged methods it should try -1 for the offset and for the size separately, so that neither condition can be lost unnoticed. The accepting side matters just as much: 0 and null for both paging values must still produce a request. For getLogsForGeocache the test should also confirm that zero appears in the query and null does not, which fixes the boundary exactly where I intend it.

@@ -3,7 +3,9 @@
  * attaching an image to a log, listing a cache's image references and deleting a log. Each method
  * hands GeoClient.request an HTTP method, an optional body and a builder block that sets the URL
  * and, for the GET calls, a Consumer-Key header from the client's build environment. Every result
- * is an ApiResult whose error side is NetworkFailure. The companion serializersModule registers
+ * is an ApiResult whose error side is NetworkFailure, except that a blank geocache code or log id
+ * and a negative page offset or page size are rejected with an IllegalArgumentException before
+ * anything is sent. The companion serializersModule registers
  * contextual serializers so a Json setup using it can resolve the log response and body types.
  */
 package com.pridetix.geocaching.intro.network.api.geocaches.logs
@@ -49,12 +51,21 @@
         }
     }
 
+    /**
+     * Fetches one page of logs from the v1 path, optionally limited to logs by friends.
+     *
+     * @throws IllegalArgumentException if geocacheCode is blank, or if pageOffset or pageSize is
+     * negative; no request is sent then.
+     */
     suspend fun getLogsForGeocache(
         geocacheCode: String,
         onlyFriendLogs: Boolean,
         pageOffset: Int?,
         pageSize: Int?
     ): ApiResult<GeocacheLogsResponse, NetworkFailure> {
+        requireGeocacheCode(geocacheCode)
+        requirePaging(pageOffset, pageSize)
+
         return geoClient.request(
                 method = HttpMethod.Get,
         ) {
@@ -65,7 +76,8 @@
                     path = "/mobile/v1/geocaches/$geocacheCode/geocachelogs",
                     queryParameters = buildList {
                         // A null pageSize or pageOffset leaves take or skip out of the query
-                        // entirely, while onlyFriendLogs is always sent, as "true" or "false".
+                        // entirely and zero is sent as it stands, while onlyFriendLogs is always
+                        // sent, as "true" or "false".
                         if (pageSize != null) add(Param("take", pageSize.toString()))
                         if (pageOffset != null) add(Param("skip", pageOffset.toString()))
                         add(Param("onlyFriendLogs", onlyFriendLogs.toString()))
@@ -76,7 +88,11 @@
 
     /**
      * Targets the v2 path and swaps onlyFriendLogs for an optional numeric filterType; with all
-     * three optional arguments null, the query string is empty.
+     * three optional arguments null, the query string is empty. The filter value is not checked
+     * here; which numbers are valid is up to the server.
+     *
+     * @throws IllegalArgumentException if geocacheCode is blank, or if pageOffset or pageSize is
+     * negative; no request is sent then.
      */
     suspend fun getLogsForGeocacheV2(
         geocacheCode: String,
@@ -84,6 +100,9 @@
         pageSize: Int?,
         filter: Int?
     ): ApiResult<GeocacheLogsResponse, NetworkFailure> {
+        requireGeocacheCode(geocacheCode)
+        requirePaging(pageOffset, pageSize)
+
         return geoClient.request(
                 method = HttpMethod.Get,
         ) {
@@ -101,11 +120,15 @@
 
     /**
      * The response is a list of GeocacheLog rather than a single log.
+     *
+     * @throws IllegalArgumentException if geocacheCode is blank; nothing is posted then.
      */
     suspend fun postLog(
         geocacheCode: String,
         body: GeocacheLogPostBody,
     ): ApiResult<List<GeocacheLog>, NetworkFailure> {
+        requireGeocacheCode(geocacheCode)
+
         return geoClient.request(
                 method = HttpMethod.Post,
                 body = body,
@@ -124,11 +147,15 @@
     /**
      * Reuses the draft image types for both the request body and the response, keyed by a log id
      * rather than a geocache code.
+     *
+     * @throws IllegalArgumentException if logId is blank; the image is not uploaded then.
      */
     suspend fun postGeocacheLogImage(
         logId: String,
         body: ImagePostBody
     ): ApiResult<DraftImage, NetworkFailure> {
+        requireLogId(logId)
+
         return geoClient.request(
                 method = HttpMethod.Post,
                 body = body,
@@ -137,11 +164,20 @@
         }
     }
 
+    /**
+     * Fetches one page of references to the images of a geocache.
+     *
+     * @throws IllegalArgumentException if geocacheCode is blank, or if pageOffset or pageSize is
+     * negative; no request is sent then.
+     */
     suspend fun getGeocacheLogImagesReferenceData(
         geocacheCode: String,
         pageOffset: Int?,
         pageSize: Int?
     ): ApiResult<GeocacheLogImageReferenceResponse, NetworkFailure> {
+        requireGeocacheCode(geocacheCode)
+        requirePaging(pageOffset, pageSize)
+
         return geoClient.request(
                 method = HttpMethod.Get,
         ) {
@@ -160,14 +196,50 @@
         }
     }
 
+    /**
+     * Deletes a single log.
+     *
+     * @throws IllegalArgumentException if logId is blank; no request is sent then.
+     */
     suspend fun deleteLog(
         logId: String
     ): ApiResult<EmptyResponse, NetworkFailure> {
-        // Success yields an EmptyResponse, so callers get only success or failure back.
+        requireLogId(logId)
+
+        // Success yields an EmptyResponse, so a request that is sent gives callers only success
+        // or failure back.
         return geoClient.request(
                 method = HttpMethod.Delete,
         ) {
             buildUrl(path = "/mobile/v1/geocachelogs/$logId")
         }
     }
+
+    /**
+     * The code is one segment of the request path, so a blank one would leave a path that names
+     * no geocache. The format of the code is left for the server to judge.
+     */
+    private fun requireGeocacheCode(geocacheCode: String) {
+        require(geocacheCode.isNotBlank()) { "geocacheCode must not be blank" }
+    }
+
+    /**
+     * With a blank id the path would address the collection of logs instead of a single log.
+     */
+    private fun requireLogId(logId: String) {
+        require(logId.isNotBlank()) { "logId must not be blank" }
+    }
+
+    /**
+     * Null means that the caller leaves the value to the server, and zero is a legal value for
+     * both. Only negative numbers describe no page at all.
+     */
+    private fun requirePaging(pageOffset: Int?, pageSize: Int?) {
+        require(pageOffset == null || pageOffset >= 0) {
+            "pageOffset must not be negative, was $pageOffset"
+        }
+        require(pageSize == null || pageSize >= 0) {
+            "pageSize must not be negative, was $pageSize"
+        }
+    }
 }
